CalendarTag works out the same facts more than once. When Base_Folder holds a calendar, the tag looks that attribute up twice, publishes the display name twice and sets IDFolder twice, with the later values silently winning. Every action link also repeats the same parameter-and-publish steps by hand, so the order that decides what each URL carries is hard to follow. Tidy this so each value is decided in one place and the link sequence reads plainly. Published variables, URLs and parameter order must stay as they are, and a Base_Folder of the wrong type must still fail.

The tag reads Base_Folder in two places. The first read, through a local called base, only decides whether a one-element array replaces the Calendar_Calendars list. The second, through a local called folder, comes after the name, the flags and IDFolder have been handled, and it asks the same instanceof question again in order to overwrite some of those results. Nothing between the two reads sets Base_Folder, so the second answer can only repeat the first.

The cost is in reading, not in output. In the single-folder case the code joins a list of one name, publishes it as NAME, asks CalendarServlet.joinContents for the folder parameter, and then replaces both with values taken from the folder directly. Someone changing the joined form has to notice that a block further down discards it for a single folder. That is an easy thing to miss, and it is the main reason I want one decision instead of two.

I take the decision at the top. The list is read first, as today, then Base_Folder is read once as a TreeNode, and a boolean records whether it is a SharedCalendar. If it is, the one-element array replaces the list, so the permission flags, IS_MULTI and NUM_CALENDARS keep working from the same array. The explicit null check goes away because instanceof is already false for null.

After that the two cases become exclusive branches. A single folder publishes NAME, ID and IDFolder from the folder itself. Otherwise, when there is a list, the names are joined and IDFolder comes from joinContents. The flags and IS_MULTI apply to both cases, so they sit in their own block guarded by the same null check on the array. With no calendars at all, neither branch runs and those variables stay unset, as they do now.

It is tempting to go further and drop the single-folder values, on the theory that joining one calendar gives the same thing. I don't do that. For the name it holds for ordinary text, but a null name would be appended to the buffer as the word null, whereas the folder branch passes the null itself to setAttribute. For IDFolder it depends on what joinContents returns for one element, which is probably the plain number but would have to be checked. Today the folder's own values win, so those are the ones I keep.

Take a Base_Folder calendar whose name resolves to Work and whose content is 42. Under the present lines NAME is set to Work from the buffer and then to Work again from the folder, while IDFolder is set from joinContents and then to 42. Under the new lines NAME is set to Work once, ID to 42 once, and IDFolder to 42 once. IS_MULTI is false in both, since the array has length 1.

Now take no Base_Folder and two calendars named Work and Home. Both versions publish NAME as Work + Home, take IDFolder from joinContents over the two, set IS_MULTI to true and never publish ID. A Base_Folder that is a TreeNode but not a SharedCalendar follows this same path, because the boolean is false and the list is left alone. An empty list also behaves as before: an empty name, IS_MULTI false, and whatever joinContents gives for it.

One detail moves. A Base_Folder that is not a TreeNode makes the cast throw today only after NAME, the flags and IS_MULTI have been handled; with a single early read it throws before any of them. The surrounding catch takes the failure either way, so the tag still ends in an error. The only difference is that those page variables have not been written by then, and I don't think a failed tag should be relied on for them. The comment about that cast moves up with it.

The links are the other repetition. All nine set a parameter on the shared builder and then store buildUrl under a variable name, and two of them have one more setParameter just ahead of that. I put the pair, set one parameter and publish the resulting URL, into a small private method, and each link becomes one call naming the parameter, its value and the variable.

I considered a method that always takes an Action value, since most links change Action. It fits badly. The three task list links share ViewTaskList and differ only in HideCompletedTasks, and the compose task link sets Action before IDItem. Forcing those into an Action-shaped call would swap the order of setParameter calls, and whether the builder keeps a parameter's position when it is set again is something I would have to check. Taking the parameter name as an argument lets every setParameter call on the link path happen in exactly the present order, so the question never arises.

The accumulation is untouched, and it matters. With hidingCompleted true, the pending link carries HideCompletedTasks as true, the all tasks link as false, and the default task link as true again; the delete, completion and compose links then inherit that last true. IDItem 0 is set for the compose task link and is still there for LINK_COMPOSE. The existing comments explaining this remain correct, so I keep them next to the calls they describe. The new method declares throws Exception because buildUrl may throw something checked, and the catch around the calls already handles Exception.

A test should pin the published variables for four selections: a single folder, a list of two, a Base_Folder that is some other TreeNode, and nothing at all, with ID present only in the first. It should also compare all nine URLs as whole strings for a fixed selection, with the hide setting true and then false, because that catches a misplaced step in the sequence. A Base_Folder of an unrelated type should still end in a JspTagException.

@@ -28,17 +28,14 @@
             b.setServletName(CalendarServlet.servletName);
             b.retainParameters(CalendarServlet.PARAM_NAMES);
 
-            final SharedCalendar[] mds;
-            {
-                // A SharedCalendar in Base_Folder replaces the whole list, so a single folder wins
-                // over a multi-calendar selection.
-                SharedCalendar[] v = (SharedCalendar[]) pageContext.findAttribute("Calendar_Calendars");
-                final Object base = pageContext.findAttribute("Base_Folder");
-                if (base != null && base instanceof SharedCalendar) {
-                    v = new SharedCalendar[]{(SharedCalendar) base};
-                }
-                mds = v;
-
+            SharedCalendar[] mds = (SharedCalendar[]) pageContext.findAttribute("Calendar_Calendars");
+            // A Base_Folder that is not a TreeNode makes the cast throw.
+            final TreeNode folder = (TreeNode) pageContext.findAttribute("Base_Folder");
+            // A SharedCalendar in Base_Folder replaces the whole list, so a single folder wins
+            // over a multi-calendar selection.
+            final boolean isSingleFolder = folder instanceof SharedCalendar;
+            if (isSingleFolder) {
+                mds = new SharedCalendar[]{(SharedCalendar) folder};
             }
 
 
@@ -47,8 +44,12 @@
             boolean canDelete = false;
             boolean canWrite = false;
             // With no calendars, NAME, IS_MULTI and IDFolder stay unset here, and NUM_CALENDARS
-            // later reports 0.
-            if (mds != null) {
+            // later reports 0. ID is published only for a single folder.
+            if (isSingleFolder) {
+                pageContext.setAttribute(CalendarTei.NAME, folder.resolveName(LANGUAGE));
+                pageContext.setAttribute(CalendarTei.ID, new Long(folder.getContent()));
+                b.setParameter("IDFolder", Long.toString(folder.getContent()));
+            } else if (mds != null) {
                 // Names are joined with " + ". For example, calendars named Work and Home give
                 // "Work + Home".
                 StringBuffer sb = new StringBuffer();
@@ -58,7 +59,10 @@
                     sb.append(mds[i].resolveName(LANGUAGE));
                 }
                 pageContext.setAttribute(CalendarTei.NAME, sb.toString());
+                b.setParameter("IDFolder", CalendarServlet.joinContents(mds));
+            }
 
+            if (mds != null) {
                 // Each flag becomes true if any calendar has it: canDelete follows writable and
                 // canWrite follows shareable.
                 for (int i = 0; i < mds.length; i++) {
@@ -68,17 +72,6 @@
                         canWrite = true;
                 }
                 pageContext.setAttribute(CalendarTei.IS_MULTI, new Boolean(mds.length > 1));
-                b.setParameter("IDFolder", CalendarServlet.joinContents(mds));
-            }
-
-            // Repeats the Base_Folder lookup to overwrite NAME with the single folder's name and
-            // to set ID, which is published only in this case. A Base_Folder that is not a
-            // TreeNode makes the cast throw.
-            TreeNode folder = (TreeNode) pageContext.findAttribute("Base_Folder");
-            if (folder != null && folder instanceof SharedCalendar) {
-                pageContext.setAttribute(CalendarTei.NAME, folder.resolveName(LANGUAGE));
-                pageContext.setAttribute(CalendarTei.ID, new Long(folder.getContent()));
-                b.setParameter("IDFolder", Long.toString(folder.getContent()));
             }
 
 
@@ -106,47 +99,38 @@
 
             //LINKS
             //Direct link to View calendar
-            b.setParameter("Action", "ViewFolder");
             // This first URL carries Action, IDFolder when it was set, and the retained parameters
             // only.
-            pageContext.setAttribute(CalendarTei.LINK_VIEW, b.buildUrl());
+            publishLink(b, "Action", "ViewFolder", CalendarTei.LINK_VIEW);
 
 
             //Direct link to View Pending tasks
             b.setParameter("Action", "ViewTaskList");
             // From here on HideCompletedTasks stays on the builder. The delete, complete and
             // compose links therefore carry the last value set, which is hidingCompleted.
-            b.setParameter("HideCompletedTasks", Boolean.TRUE.toString());
-            pageContext.setAttribute(CalendarTei.LINK_VIEW_PENDING_TASKS, b.buildUrl());
+            publishLink(b, "HideCompletedTasks", Boolean.TRUE.toString(), CalendarTei.LINK_VIEW_PENDING_TASKS);
 
             //Direct Link to view pending and completed tasks
-            b.setParameter("HideCompletedTasks", Boolean.FALSE.toString());
-            pageContext.setAttribute(CalendarTei.LINK_VIEW_ALL_TASKS, b.buildUrl());
+            publishLink(b, "HideCompletedTasks", Boolean.FALSE.toString(), CalendarTei.LINK_VIEW_ALL_TASKS);
 
             //Direct link to view task, by default using hidecompleted preferences
-            b.setParameter("HideCompletedTasks", hidingCompleted.toString());
-            pageContext.setAttribute(CalendarTei.LINK_VIEW_TASKS, b.buildUrl());
+            publishLink(b, "HideCompletedTasks", hidingCompleted.toString(), CalendarTei.LINK_VIEW_TASKS);
 
             //Direct link to delete checked tasks
-            b.setParameter("Action", "DeleteTasks");
-            pageContext.setAttribute(CalendarTei.LINK_DELETE_TASKS, b.buildUrl());
+            publishLink(b, "Action", "DeleteTasks", CalendarTei.LINK_DELETE_TASKS);
 
             // Direct link setting checked tasks as completed
-            b.setParameter("Action", "SetTaskGroupDone");
-            pageContext.setAttribute(CalendarTei.LINK_COMPLETE_TASKS, b.buildUrl());
+            publishLink(b, "Action", "SetTaskGroupDone", CalendarTei.LINK_COMPLETE_TASKS);
 
             // Direct link setting checked tasks as not completed
-            b.setParameter("Action", "SetTaskGroupNotDone");
-            pageContext.setAttribute(CalendarTei.LINK_NOTCOMPLETE_TASKS, b.buildUrl());
+            publishLink(b, "Action", "SetTaskGroupNotDone", CalendarTei.LINK_NOTCOMPLETE_TASKS);
 
             b.setParameter("Action", "EditTask");
             // IDItem 0 also stays set for LINK_COMPOSE, because the EditItem link is built from
             // the same builder.
-            b.setParameter("IDItem", "0");
-            pageContext.setAttribute(CalendarTei.LINK_COMPOSE_TASK, b.buildUrl());
+            publishLink(b, "IDItem", "0", CalendarTei.LINK_COMPOSE_TASK);
 
-            b.setParameter("Action", "EditItem");
-            pageContext.setAttribute(CalendarTei.LINK_COMPOSE, b.buildUrl());
+            publishLink(b, "Action", "EditItem", CalendarTei.LINK_COMPOSE);
 
 
         } catch (Exception ex) {
@@ -156,4 +140,12 @@
         // EVAL_BODY_INCLUDE renders the body, so it can read the variables set above.
         return EVAL_BODY_INCLUDE;
     }
+
+    // Sets one parameter on the shared builder, then publishes the resulting URL as the given page
+    // variable. The parameter stays set for every later link.
+    private void publishLink(ServletUrlBuilder b, String parameter, String value, String variable)
+            throws Exception {
+        b.setParameter(parameter, value);
+        pageContext.setAttribute(variable, b.buildUrl());
+    }
 }
